The full-screen picture viewer opened from a photo list gives no hint of where the user is. With several pictures there is no way to tell which one is on screen, how many there are, or whether swiping will show more. We want a small "current/total" counter, for example "3/7", along the bottom edge of the viewer. It should follow the page as the user swipes. It should appear only when there is more than one picture, so a single picture looks as it does now. Tapping a picture or pressing back must still close the viewer.

ShowLargeImg builds a full-screen Dialog on the current activity and creates a ViewPager with an anonymous PagerAdapter. It jumps to the requested position and then passes the bare pager to dialog.setContentView. Each page is a plain ImageView loaded with Glide style 5, and tapping it dismisses the dialog. Nothing else is drawn: no title, no indicator, no position text. For a list of seven pictures the user sees one image filling the screen and has to swipe to find out whether more exist.

The need comes straight from how the viewer is opened. The photo adapter passes the whole list together with the tapped position, so the viewer often opens in the middle of a set. Without a counter the user has no idea of the position, and reaching either end of the set feels like a dead swipe rather than a known limit.

I want a small text counter in the form "page/total", placed at the bottom centre over the pictures. It should be updated whenever the selected page changes. The content view therefore has to become a FrameLayout that holds the pager at full size with the counter layered on top. FrameLayout is the simplest container for that. The alternative the code suggests, drawing the counter inside each page from instantiateItem, would give every page its own label. Those labels would slide with the pages during a swipe and would need one TextView per page. A single overlay that only changes its text avoids all of that.

The counter text must match the page actually showing. The existing comment already notes that ViewPager clamps an out-of-range index to the adapter range. The right source for the first label is therefore pager.getCurrentItem() after setCurrentItem, not the position argument. ViewPager clamps the item before storing it even before its first layout, so with three URLs and a position of 10 the pager sits on index 2 and the counter reads "3/3" rather than "11/3". I extend that comment to say the counter relies on this.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one callback that carries the newly selected page. The listener is added after setCurrentItem, so the initial jump does not reach it, which is why the first label is set by hand just before. Every later swipe calls onPageSelected with the new index, and the label becomes that index plus one over urls.size().

The label is built in one small private helper, pageLabel, that returns (page + 1) + "/" + count. The initial text and the listener both call it, so the two cannot drift apart, and the zero-based to one-based conversion lives in one place. The counter's look lives in a second private helper, buildPageCounter, that takes a Context. That keeps ShowLargeImg readable and stops the layout details from getting mixed in with the adapter code.

For the look, the counter is a TextView with white text at 14 sp on a translucent black fill. This keeps it readable over both light and dark pictures. The horizontal and vertical padding and the bottom margin go through the file's own dp2px with int arguments, so they scale with density like the rest of the app's sizes. I use setBackgroundColor rather than setBackground with a drawable, because it works on every API level the support library targets. The FrameLayout.LayoutParams carry Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which needs the Gravity import, and FrameLayout needs its own import too.

Sizes and layout params are computed from dialog.getContext(), not the passed context. The pager is already built on dialog.getContext(), and the views in the dialog should inflate against the dialog's themed window context. The passed context stays in use only for the Glide loads in instantiateItem, exactly as today.

Taps must still close the viewer. A plain TextView is not clickable, so a touch on the counter is not consumed. FrameLayout then offers it to the pager beneath, and the ImageView's click listener runs as before. Back still dismisses the Dialog, because none of that handling changes. Only the root view passed to setContentView is new.

The counter is created only when urls.size() is greater than one. With a single picture, "1/1" says nothing useful, and the viewer then looks exactly as it does now apart from the extra FrameLayout wrapper. An empty list behaves the same way: the adapter reports a count of zero, setCurrentItem does nothing, no counter is added, and the dialog shows an empty black screen as before. There is no case where pageLabel receives a count of zero.

Since urls and counter are used inside the anonymous listener, they must be effectively final. urls is a parameter that is never reassigned, and is already captured the same way by the PagerAdapter. counter is declared once inside the if block and never reassigned, so both qualify without extra final keywords. That matches how the adapter captures urls today.

The signature of ShowLargeImg stays ShowLargeImg(Context, List<String>, int). The photo adapter's call with its mutable list and position keeps compiling and keeps opening at the same page. The only visible difference for that caller is the counter. The javadoc on ShowLargeImg gains a sentence saying that a counter is shown when there are several pictures, so it describes the new behaviour.

Two examples show the difference. Seven URLs opened at position 2: today the viewer shows the third picture with nothing else on screen. With the counter it shows the third picture with "3/7" at the bottom, and one swipe forward changes that to "4/7". Three URLs opened at position 10: today the pager clamps to the last picture with no indication. Now it shows the same picture with "3/3", making clear this is the end of the set.

A test, ideally an instrumented one, should cover these cases. Opening with several URLs at a middle position shows the matching one-based label. Selecting another page updates the label. An out-of-range position shows the clamped page over the total. A single URL or an empty list adds no counter. Tapping over the counter still dismisses the dialog. pageLabel alone can be checked directly: index 0 of 5 gives "1/5" and index 4 of 5 gives "5/5".

@@ -26,11 +26,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,7 +155,10 @@
         Glide.with(context).load(url).apply(getGlideOptions(style)).into(imageView);
     }
 
-    /** Shows the pictures full screen over the current screen, one a page, opened at position; a tap or back closes them. */
+    /**
+     * Shows the pictures full screen over the current screen, one a page, opened at position; a tap or back closes them.
+     * With more than one picture, a "page/total" counter at the bottom follows the page being shown.
+     */
     public static void ShowLargeImg(Context context, List<String> urls, int position) {
         // A Dialog needs an Activity window, so it is built on the current activity. The passed
         // context is still the one used for the Glide loads in instantiateItem.
@@ -192,10 +197,49 @@
             }
         });
         // ViewPager clamps the index to the adapter range, so an out-of-range position opens the
-        // nearest end page.
+        // nearest end page. The counter reads getCurrentItem afterwards, so it shows that clamped
+        // page rather than the raw position.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(dialog.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture (or none) needs no counter, so the viewer then looks as it did before.
+        if (urls.size() > 1) {
+            TextView counter = buildPageCounter(dialog.getContext());
+            // The listener is added after setCurrentItem, so the first label is set here by hand.
+            counter.setText(pageLabel(pager.getCurrentItem(), urls.size()));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    counter.setText(pageLabel(page, urls.size()));
+                }
+            });
+            // The counter is not clickable, so taps on it still reach the page below and close
+            // the dialog.
+            root.addView(counter);
+        }
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    /** The counter label for a zero-based page: page 0 of 7 reads "1/7". */
+    private static String pageLabel(int page, int count) {
+        return (page + 1) + "/" + count;
+    }
+
+    /** White text on a translucent dark fill, centred near the bottom edge of the picture pager. */
+    private static TextView buildPageCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(0x66000000);
+        int padH = dp2px(context, 12);
+        int padV = dp2px(context, 4);
+        counter.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp2px(context, 24);
+        counter.setLayoutParams(lp);
+        return counter;
     }
 
     /** Whether a user is logged in; if not, opens the login screen. */
